Devices can only be put in order by name. Someone looking after many devices also needs to see which ones checked in most recently, and to have them grouped by enrollment state with enrolled devices first and unrecognised states last. Devices that tie in either order should follow the name order, and missing devices should still go last. The enrollment state should also be readable as one of the known states instead of only as raw text, with missing or unrecognised text counting as unknown. The existing name order, the raw state text and the enrolled/unenrolled checks must give the same answers as today.

The class offers exactly one order, COMPARATOR, and its header describes it as ordering by name, ignoring case, with null devices and null names last. The device list controller sorts with it. That is a good default for finding a device you already know, but it says nothing about which devices are alive or which have dropped out of management. Both facts are already in the object, as lastSeen and displayState, so the gap is only that no order is built on them.

The first obstacle is how COMPARATOR is put together. Its compare method opens with the rules for null devices: two nulls give 0, a present lhs against a null rhs gives -1, and a null lhs gives 1. Only then does it get to names. If I write two more comparators in the same shape, those three checks are copied twice, and a later slip in one copy would make the orders disagree about where a null goes.

So I pull the null rules into a small private abstract base that implements Comparator and hands over to compareDevices once both sides are known to exist. COMPARATOR becomes an anonymous subclass whose body is the name comparison it already has. I make compare final in the base so that no order can skip the null rules by accident. The middle check loses its null != lhs half, because the both-null case has returned by then and the remaining half decides the same thing.

The second obstacle is the state. DisplayState lists five words, but the present lines never turn a displayState into one of them: its own comment says the field stays a raw String, and isEnrolled and isUnEnrolled each compare against a literal. An order by state needs to place all five, so either it grows a chain of string comparisons or the text is mapped to the enum once. I prefer the mapping, and I expose it as getState next to getDisplayState.

The mapping walks the enum values and compares names with StringUtils.equalsIgnoreCase, the helper the two checks already use. I avoid the enum's built-in valueOf because it is case sensitive and throws on text it does not know. Upper-casing the text first would bring the default locale into it, which is a needless risk for words containing an i. Anything that matches nothing, null included, becomes Unknown, which is what that constant seems to be there for.

With that in place, isEnrolled and isUnEnrolled can ask getState instead of carrying their own literals. The answers have to stay the same, since the overview fragment picks its status colour from them. With displayState "ENROLLED", today's isEnrolled compares it with "Enrolled" and returns true; under the new lines the loop stops at Enrolled and the result is true again. With null, today's comparison returns false, and the new path gives Unknown, so both checks are false.

The literal in isUnEnrolled is spelled "UnEnrolled" while the constant is Unenrolled. Because the match ignores case in both the old and the new form, the two spellings accept precisely the same set of inputs. The five names also differ from each other by more than case, so no text can match two constants and the loop order does not matter.

For the state order I need a ranking, and the declaration order is not the one I want: it starts with Unknown, so sorting by ordinal would lead the list with the devices we know least about. Reordering the constants would fix that but would change ordinals that other code might rely on. I give each constant an explicit rank instead: Enrolled 0, Enrolling 1, Unreachable 2, Unenrolled 3, Unknown 4. The constants keep their names and positions, and someone who adds a sixth state has to decide where it sorts.

For the date order, the most recently seen device should come first, so a larger lastSeen returns -1. I compare the two values with greater-than and less-than. Subtracting them is tempting, but the values are longs and the result must be an int, so the cast would drop the upper bits and could flip the sign for dates far apart. A device without a usable date probably carries 0, which places it after everything seen since the epoch without a special case.

Both new orders fall back to COMPARATOR when their own key ties. Grouping by state produces many ties by design, and without a second key the devices inside a group would stay in whatever order they arrived, which can differ from one refresh to the next. Going through COMPARATOR repeats the null checks on two devices already known to be present; that costs almost nothing and keeps the name rules in one place.

Take two devices: "Beta", Enrolled, last seen at 1500000000000, and "alpha", Unreachable, last seen at 1400000000000. Today the only available answer is alpha before Beta, and COMPARATOR still gives that. The date order returns -1 for Beta against alpha because its value is larger, so Beta leads. The state order compares rank 0 with rank 2 and also puts Beta first. If alpha were Enrolled too, the state order would tie and the name would bring alpha back to the front.

I considered composing the orders with thenComparing and lambdas, which would be shorter. That depends on a newer platform and language level than the anonymous classes here suggest, and the minimum level still has to be checked, so I stay with the style the class already has. I also leave out any reversed variants: Collections.reverseOrder would put null devices first, and whether a caller wants that is a separate decision.

The raw text needs to remain reachable. The parsing code for the local database stores getDisplayState in its state column, so that getter keeps returning the string untouched, even when it is a word the enum does not know. A value such as "Pending" is therefore still stored and shown as it came, while getState reports Unknown and the state order puts the device in the last group. The comments that describe the orders, the enum and the two checks have to follow the new arrangement.

Tests should first pin the old behaviour: COMPARATOR with null devices on either side and on both, null names, and names that differ only in case. For each new order I would check a difference in the key, a tie settled by name, and a null device going last, each with the arguments swapped so the sign is seen to reverse. The state mapping deserves all five words in mixed case plus null, an empty string and an unrecognised word, along with isEnrolled and isUnEnrolled over the same inputs.

@@ -3,8 +3,10 @@
  * components as a Parcelable. valueOf reads a JSON object field by field into a Builder, which
  * passes its values to the private constructor; the built Device has no setters. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR uses
- * that constructor to rebuild instances. COMPARATOR orders devices by name, ignoring case, and
- * places null devices and null names last.
+ * that constructor to rebuild instances. COMPARATOR orders devices by name, ignoring case, with
+ * null names last. LAST_SEEN_COMPARATOR puts the most recently seen device first, and
+ * STATE_COMPARATOR groups devices by enrollment state; both settle ties by the name order. All
+ * three place null devices last.
  */
 package com.telravio.android.rest.data;
 
@@ -39,15 +41,25 @@
     private String imagePath;
     private String phoneNumber;
 
-    public static final Comparator<Device> COMPARATOR = new Comparator<Device>() {
-        @Override
-        public int compare(Device lhs, Device rhs) {
-            // Nulls sort last: a non-null lhs against a null rhs returns -1, and two nulls tie.
+    /**
+     * Base of every device order. Null devices sort last and two nulls tie, so compareDevices is
+     * only called with two devices that exist.
+     */
+    private abstract static class NullsLastComparator implements Comparator<Device> {
+        @Override
+        public final int compare(Device lhs, Device rhs) {
             if(null == lhs && null == rhs) return 0;
-            if(null != lhs && null == rhs) return -1;
-            // Reached only when rhs is non-null, because the both-null and lhs-only cases have
-            // already returned, so a null lhs goes after rhs.
+            if(null == rhs) return -1;
             if(null == lhs) return 1;
+            return compareDevices(lhs, rhs);
+        }
+
+        protected abstract int compareDevices(Device lhs, Device rhs);
+    }
+
+    public static final Comparator<Device> COMPARATOR = new NullsLastComparator() {
+        @Override
+        protected int compareDevices(Device lhs, Device rhs) {
             // Names follow the same rule as devices: a missing name sorts after a present one, and
             // two missing names tie.
             if(null != lhs.getName() && null == rhs.getName()) return -1;
@@ -60,11 +72,56 @@
     };
 
     /**
-     * The displayState field is kept as a raw String; isEnrolled and isUnEnrolled match it against
-     * these words without regard to case.
+     * Most recently seen first. A lastSeen of 0 goes after every later date, and equal dates fall
+     * back to the name order.
+     */
+    public static final Comparator<Device> LAST_SEEN_COMPARATOR = new NullsLastComparator() {
+        @Override
+        protected int compareDevices(Device lhs, Device rhs) {
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if(lhs.lastSeen > rhs.lastSeen) return -1;
+            if(lhs.lastSeen < rhs.lastSeen) return 1;
+            return COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Groups devices by the sort rank of their state, Enrolled first and Unknown last. Devices in
+     * the same state follow the name order.
+     */
+    public static final Comparator<Device> STATE_COMPARATOR = new NullsLastComparator() {
+        @Override
+        protected int compareDevices(Device lhs, Device rhs) {
+            int lhsRank = lhs.getState().sortRank;
+            int rhsRank = rhs.getState().sortRank;
+            if(lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+            return COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * The displayState field is kept as a raw String; getState maps it to one of these words
+     * without regard to case. The number is the place of the state in STATE_COMPARATOR, kept apart
+     * from the declaration order.
      */
     public enum DisplayState{
-        Unknown, Enrolling, Enrolled, Unreachable, Unenrolled;
+        Unknown(4), Enrolling(1), Enrolled(0), Unreachable(2), Unenrolled(3);
+
+        private final int sortRank;
+
+        DisplayState(int sortRank) {
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * Returns Unknown for null and for any text that is not one of the state names.
+         */
+        public static DisplayState fromString(String rawState) {
+            for(DisplayState state : values()) {
+                if(StringUtils.equalsIgnoreCase(rawState, state.name())) return state;
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -242,6 +299,13 @@
     }
 
     /**
+     * The displayState text as a known state, never null; getDisplayState still gives the raw text.
+     */
+    public DisplayState getState() {
+        return DisplayState.fromString(displayState);
+    }
+
+    /**
      * Treats lastSeen as epoch milliseconds and formats it as month/day/four-digit year with
      * 12-hour time and an AM/PM marker, in the default locale and time zone. A new formatter is
      * built on each call because SimpleDateFormat instances are not safe to share across threads.
@@ -278,19 +342,17 @@
     }
 
     /**
-     * StringUtils.equalsIgnoreCase handles null, so a missing displayState returns false instead
-     * of throwing.
+     * A missing displayState maps to Unknown, so it returns false instead of throwing.
      */
     public boolean isEnrolled(){
-        return StringUtils.equalsIgnoreCase(displayState, "Enrolled");
-    }
-
-    /**
-     * Since case is ignored, "UnEnrolled" also matches the Unenrolled spelling used in the
-     * DisplayState enum.
+        return getState() == DisplayState.Enrolled;
+    }
+
+    /**
+     * Since getState ignores case, a displayState of "UnEnrolled" also counts as Unenrolled.
      */
     public boolean isUnEnrolled(){
-        return StringUtils.equalsIgnoreCase(displayState, "UnEnrolled");
+        return getState() == DisplayState.Unenrolled;
     }
 
     /**
